Attribute text that contains characters outside the basic plane, such as emoji or rarer CJK ideographs, vanishes from the generated XML today. Each half of the surrogate pair is dropped on its own, so a device or user name with an emoji silently loses it. We want each well-formed pair written as a single hex character reference for the real code point, with lone surrogate halves still dropped. Truncated text should also no longer end on half a pair. This matters because these values identify devices and sessions, and losing characters makes them ambiguous.

Right now escapeXml looks at one char at a time. Printable ASCII is copied as is, and the four markup characters become entities. Anything else that passes isValidXmlChar becomes an uppercase hex entity, and whatever fails is dropped. A Java string stores a character above U+FFFF as two chars: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Neither half falls in the 0x20–0xD7FF or 0xE000–0xFFFD ranges, so both fail isValidXmlChar and are dropped. The comment in the default branch already admits this: a character outside the basic plane disappears entirely.

The last clause of isValidXmlChar, ch >= 0x10000 && ch <= 0x10FFFF, shows that supplementary characters were meant to be allowed. A char can never reach 0x10000, though, so that clause can never be true. The gap is that nobody ever combines the two halves into the code point they encode.

Take a name of 'a', 0xD83D, 0xDE00, 'b', which is "a", U+1F600, "b". The present lines write "ab". What I want is "a&#x1F600;b". That is a valid XML character reference, and any parser turns it back into the original character. A string holding only a lone 0xD83D, with no low half after it, should still give nothing, as it does today. A lone surrogate cannot be written as valid XML in any form.

My plan is to check for a pair in the default branch before the isValidXmlChar test. If ch is a high surrogate, there is a next char, and that next char is a low surrogate, I combine the two and write one entity. Then I bump the loop index past the low half. The loop variable i is declared in the for header without final, so advancing it inside the body is legal. The bound check i + 1 < max keeps charAt in range when a high surrogate is the last char. Any other char, including an unpaired low surrogate, goes down the existing path unchanged.

To combine the halves I use the usual formula: 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). For 0xD83D and 0xDE00 that is 0x10000 + (0x3D << 10) + 0x200, which is 0x10000 + 0xF400 + 0x200 = 0x1F600. The platform library on this profile probably lacks surrogate helpers on Character. So I add small private predicates and a combining function of my own rather than reaching for anything newer. The bounds go into named constants, declared and assigned in the static block the same way as the existing string constants.

The entity text is now built in two places: the existing branch for basic-plane characters and the new pair branch. So I move the HEX_ENTITY_START / toHexString().toUpperCase() / ';' sequence into one private helper that takes an int. Both branches call it. Output for basic-plane characters stays exactly as before: 0xE9 still gives "&#xE9;" and a tab still gives "&#x9;".

I considered widening isValidXmlChar to take an int code point and sending the combined value through it. A well-formed pair always lands in 0x10000–0x10FFFF, so that check would always pass and only add noise. I leave isValidXmlChar alone. Its dead clause is harmless, and the new helpers sit right after it.

truncate has a related problem. It cuts at exactly maxLen chars, so if the cut falls between the two halves of a pair, the result ends with a lone high surrogate. SessionMessage truncates names to 2000 and values to 4000 before escaping. There the dangling half would be dropped by escapeXml, so the escaped output is the same either way. Still, truncate is protected and returns a plain String, and a string that ends in half a character is broken UTF-16 for anyone else who uses it. I make truncate step back one char when the char before the cut is a high surrogate and the char at the cut is a low one. For "ab" followed by U+1F600 with maxLen 3, today's result is "ab" plus 0xD83D. The new result is "ab", one char shorter than maxLen, and its javadoc has to say so. The "abcdef" with 3 giving "abc" example still holds.

I need to check the edge cases of truncate. The step-back only runs when text.length() > maxLen, so charAt(end) is in range. The end > 0 guard keeps charAt(end − 1) from going negative when maxLen is 0. A negative maxLen skips the step-back and reaches substring, which throws just as it does today. Null and short text still come back untouched.

The javadoc on escapeXml says every other allowed character becomes a hex entity and "the rest are dropped". It needs a sentence saying that a surrogate pair becomes one entity for its code point, with the U+1F600 example. The default-branch comment must stop claiming that supplementary characters disappear; instead it should say that only unpaired halves are dropped. The rest of that comment about DEL and control characters stays true, since those paths do not change.

Callers see this only when their strings contain surrogates. Entity text for the 0x9–0xFFFD range, the markup entities, and ASCII copying are all untouched. The String overloads of writeAttribute and writeOptionalAttribute still go through escapeXml, so element attributes benefit with no change in the subclasses. No stored format changes beyond characters appearing that used to be lost. The receiving side already has to decode hex references for the non-ASCII basic-plane characters.

A test should check these cases:
- "a", U+1F600, "b" escapes to "a&#x1F600;b".
- A lone 0xD83D or 0xDE00 produces nothing.
- A high surrogate as the final char produces nothing.
- A low surrogate followed by a high one produces nothing.
- 0xE9 still gives "&#xE9;".
- truncate of "ab" plus U+1F600 at 3 gives "ab", while truncate of "abcdef" at 3 still gives "abc".

@@ -19,6 +19,11 @@
     private static final String QUOT_ENTITY;
     private static final String HEX_ENTITY_START;
     private static final char[] HEX_DIGITS;
+    private static final int SUPPLEMENTARY_BASE;
+    private static final int HIGH_SURROGATE_MIN;
+    private static final int HIGH_SURROGATE_MAX;
+    private static final int LOW_SURROGATE_MIN;
+    private static final int LOW_SURROGATE_MAX;
 
     /**
      * Shared by every subclass and fetched when this class is initialized, so a loader failure
@@ -41,6 +46,11 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
         };
+        SUPPLEMENTARY_BASE  = 0x10000;
+        HIGH_SURROGATE_MIN  = 0xD800;
+        HIGH_SURROGATE_MAX  = 0xDBFF;
+        LOW_SURROGATE_MIN   = 0xDC00;
+        LOW_SURROGATE_MAX   = 0xDFFF;
 
         supportKit = SupportKitLoader.getPlatform();
         sink = supportKit.getEventSink();
@@ -138,16 +148,25 @@
 
     /**
      * Keeps the first maxLen characters, so "abcdef" with 3 gives "abc". Null and shorter text are
-     * returned unchanged.
+     * returned unchanged. If the cut would split a surrogate pair, the high half is left out as
+     * well, so the result is then one character shorter than maxLen.
      */
     protected static String truncate(final String text, final int maxLen) {
-        return (text == null || text.length() <= maxLen) ? text : text.substring(0, maxLen);
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && isHighSurrogate(text.charAt(end - 1)) && isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Printable ASCII is copied, the four markup characters become entities, other allowed
      * characters become uppercase hex entities, e.g. 0xE9 gives "&#xE9;" and tab gives "&#x9;",
-     * and the rest are dropped.
+     * and the rest are dropped. A high surrogate directly followed by a low surrogate becomes a
+     * single entity for the code point they encode, e.g. U+1F600 gives "&#x1F600;".
      */
     protected static StringBuffer escapeXml(final StringBuffer buffer, final String text) {
         for (int i = 0, max = text.length(); i < max; ++i) {
@@ -172,14 +191,16 @@
                 default: {
                     // DEL (127) falls outside this range and becomes "&#x7F;". Control characters
                     // other than tab, newline and carriage return fail isValidXmlChar and are
-                    // dropped, as are 0xFFFE, 0xFFFF and surrogate halves. A character outside the
-                    // basic plane therefore disappears entirely.
+                    // dropped, as are 0xFFFE and 0xFFFF. A well-formed surrogate pair is combined
+                    // into its supplementary code point and written as one entity; a surrogate
+                    // half without its partner fails isValidXmlChar and is dropped.
                     if (ch >= 32 && ch < 127) {
                         buffer.append(ch);
+                    } else if (isHighSurrogate(ch) && i + 1 < max && isLowSurrogate(text.charAt(i + 1))) {
+                        appendHexEntity(buffer, toCodePoint(ch, text.charAt(i + 1)));
+                        ++i;
                     } else if (isValidXmlChar(ch)) {
-                        buffer.append(HEX_ENTITY_START)
-                              .append(Integer.toHexString(ch).toUpperCase())
-                              .append(';');
+                        appendHexEntity(buffer, ch);
                     }
                     break;
                 }
@@ -193,6 +214,28 @@
                (ch >= 0x20   && ch <= 0xD7FF) ||
                (ch >= 0xE000 && ch <= 0xFFFD) ||
                (ch >= 0x10000 && ch <= 0x10FFFF);
+    }
+
+    private static boolean isHighSurrogate(final char ch) {
+        return ch >= HIGH_SURROGATE_MIN && ch <= HIGH_SURROGATE_MAX;
+    }
+
+    private static boolean isLowSurrogate(final char ch) {
+        return ch >= LOW_SURROGATE_MIN && ch <= LOW_SURROGATE_MAX;
+    }
+
+    /**
+     * Combines a high and a low surrogate into the code point they encode, so 0xD83D followed by
+     * 0xDE00 gives 0x1F600.
+     */
+    private static int toCodePoint(final char high, final char low) {
+        return SUPPLEMENTARY_BASE + ((high - HIGH_SURROGATE_MIN) << 10) + (low - LOW_SURROGATE_MIN);
+    }
+
+    private static void appendHexEntity(final StringBuffer buffer, final int codePoint) {
+        buffer.append(HEX_ENTITY_START)
+              .append(Integer.toHexString(codePoint).toUpperCase())
+              .append(';');
     }
 
     /**
